In card mode the editor changes behaviour silently in several ways, and nothing explains why afterwards. A Back or Escape press can disappear because it counts as a repeat of the last press. A press can also be used up by clearing a selection or hiding the keyboard. The visible bottom edge can be pinned just below the top when the invalid height is larger than the view. When someone reports "Back did nothing" or "the editor area collapsed", there is no trace to show which case happened. Debug-level diagnostics for these decisions are wanted, off by default so release builds stay quiet.

Three places in this editor view make quiet decisions that a user sees. `setVisibleBounds` replaces the bottom edge with `Math.max(tt, b - invalidHeight)`, where `tt = t + 1`, so an oversized invalid height shrinks the visible area to a single pixel. `onKeyPreIme` returns true for a Back or Escape down event whose `getDownTime()` equals `lastDownTime`, so the key is swallowed without a word. `clearPendingLayout` uses up the press when a selection exists or the keyboard is showing. It returns false when `getViews()` is null or nothing applies. Each outcome leaves the same visible result: the press seems to have done nothing, or the text area looks wrong. Without a trace, the cause can only be worked out by stepping through in a debugger.

The file has no logging at all today, so the first thing it needs is `android.util.Log` and a tag. I use the class name, "KCardModeInputView". At 18 characters it stays under the 23-character limit that older platforms enforce in `Log.isLoggable`. Every message sits behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small static helper so the check reads the same everywhere. The default loggable level is INFO, so these lines cost one check and no string building unless someone turns the tag on with a system property. Without that gate, the bounds log in particular could fire on every layout pass.

I could log every call to `setVisibleBounds`, but that mostly adds noise. The useful signal is the clamp itself. I compute `b - invalidHeight` once into a local `bottom` and log only when `bottom < tt`, which is exactly when `Math.max` picks `tt`. The call then passes `Math.max(tt, bottom)`, which is the same value as before, so behaviour does not change. For t=0, b=100 and invalidHeight=150, bottom is -50 and tt is 1. The bounds still end at 1, and the log now reads "invalidHeight=150 exceeds height 100, bottom clamped from -50 to 1". With invalidHeight=40, bottom is 60 and nothing is logged. With invalidHeight=99, bottom equals tt at 1. That is not strictly below, so there is no log, which is correct because the clamp has no effect there.

In `onKeyPreIme` there are three outcomes worth recording. The first is a repeated down event being consumed; I log the key code and the down time it matched. The second is a press that `clearPendingLayout` handled, which that method reports itself. The third is a Back or Escape press that nothing handled and that falls through to `super.onKeyPreIme`, which I log at the point where it is passed on. Non-key-down events and other key codes take paths that do not touch these branches, so they stay unlogged.

`clearPendingLayout` gets one line per exit: no views, selection cleared, keyboard hidden through `handleBack`, and nothing to do. The method is public, and the editor layout calls it directly and returns its result. Logging inside the method therefore covers that caller as well as the key path, instead of only what `onKeyPreIme` sees. The return values stay exactly as they are, so the javadoc describing when it returns true or false remains accurate.

`setInvalidHeight` is also called from the layout. I log the old and new value, but only when the value actually changes, so repeated calls with the same height do not spam the log. The assignment itself is untouched. Pairing this with the clamp message shows where an oversized value came from and when it was set.

I leave `onMeasure` and `onLayout` alone. Their replacements are unconditional when the parent is a `KCardView`, and the height comes from `KCardView.computeAvailableHeight`, which is better diagnosed where it is computed. I also add no warning-level messages: none of these states is an error, and warnings would show up in release logs.

A test should pin down that behaviour is unchanged. The visible bottom for t=0, b=100 should still be 1 with invalidHeight=150 and 60 with invalidHeight=40. A second Back down with the same down time should still return true. `clearPendingLayout` should still return false with no views and true after clearing a selection. With the tag enabled, a test can also check that the clamp message appears only when bottom is below t + 1.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -15,6 +16,15 @@
  * for card mode
  */
 public class KCardModeInputView extends NoteEditView2 {
+
+    private static final String TAG = "KCardModeInputView";
+
+    /**
+     * Debug output is off unless the tag is enabled, e.g. setprop log.tag.KCardModeInputView DEBUG.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * Pixels cut from the bottom of the visible bounds; set through setInvalidHeight.
@@ -34,7 +44,12 @@
         // The bottom never rises above t + 1. For example t=0, b=100 and invalidHeight=150 gives
         // max(1, -50) = 1.
         int tt = t + 1;
-        super.setVisibleBounds(l, t, r, Math.max(tt, b - invalidHeight));
+        int bottom = b - invalidHeight;
+        if (bottom < tt && isDebugLoggable()) {
+            Log.d(TAG, "setVisibleBounds: invalidHeight=" + invalidHeight + " exceeds height " + (b - t)
+                    + ", bottom clamped from " + bottom + " to " + tt);
+        }
+        super.setVisibleBounds(l, t, r, Math.max(tt, bottom));
     }
 
     /**
@@ -48,11 +63,18 @@
             if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
                 if (event.getDownTime() == lastDownTime) {
                     // the same key press arriving again is consumed
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "onKeyPreIme: repeated down for keyCode=" + keyCode
+                                + " downTime=" + lastDownTime + ", consumed");
+                    }
                     return true;
                 }
                 lastDownTime = event.getDownTime();
                 if (clearPendingLayout()) {
                     return true;
+                }
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onKeyPreIme: keyCode=" + keyCode + " not handled, passing on");
                 }
             }
         }
@@ -83,21 +105,36 @@
     public boolean clearPendingLayout() {
         EditViews views = getViews();
         if (views == null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "clearPendingLayout: no views, nothing to clear");
+            }
             return false;
         }
         if (views.hasSelection()) {
             views.clearSelection();
+            if (isDebugLoggable()) {
+                Log.d(TAG, "clearPendingLayout: selection cleared");
+            }
             return true;
         }
         if (isKeyboardShowing()) {
             handleBack();
+            if (isDebugLoggable()) {
+                Log.d(TAG, "clearPendingLayout: keyboard showing, handled back");
+            }
             return true;
         }
 
+        if (isDebugLoggable()) {
+            Log.d(TAG, "clearPendingLayout: no selection and keyboard hidden, nothing to do");
+        }
         return false;
     }
 
     public void setInvalidHeight(int invalidHeight) {
+        if (this.invalidHeight != invalidHeight && isDebugLoggable()) {
+            Log.d(TAG, "setInvalidHeight: " + this.invalidHeight + " -> " + invalidHeight);
+        }
         this.invalidHeight = invalidHeight;
     }
 
